Pausing the preview in the cutter and GIF maker and tapping play again always jumps back to the start of the selected range. When checking a long range, the user has to watch the beginning over and over. Screens should be able to ask for resume-on-play: playback continues from the pause point while that point still lies inside the range. The default stays restart-from-start.

Today the play button's click handler always calls videoView.seekTo(bar.getLeftProgress()) before start(). It also places the bar's marker with bar.startPlayProgress(bar.getLeftProgress()). The comment beside it spells this out: with a range of 2000..5000 ms and a pause at 3500, the next tap plays from 2000. That suits a quick loop-check of a short clip. For a long range it forces the user to sit through the opening part each time they pause to look at something.

I don't want to flip the default. Both subclasses rely on the current behaviour, and nothing asks them to change. So I'll add a public boolean, resumePlayback, with a setter. A subclass can turn it on, for example in its onCreate before or after openVideo, since the click handler reads the field at tap time. I considered a new openVideo parameter instead. That would break both existing calls, which pass exactly four arguments. A field with a setter keeps them compiling and behaving as now.

In the click handler I compute a start point. It is the left progress by default. It becomes videoView.getCurrentPosition() only when the option is on and that position lies strictly between left and right, that is, position > left and position < right. When resuming, I skip the seekTo entirely. The player is already at that position. On newer platforms seekTo(int) probably snaps to a nearby sync frame, which could throw the user back a little. Otherwise I still seek to the left end exactly as today. The marker is then started at the same start value, so bar and video agree.

The range test covers the awkward cases. Suppose followPlayback stopped playback at the right end, say at 5010 with right 5000. The position is not below right, so the next tap starts from 2000, as it should. Now suppose the user paused at 3500 and then dragged the left handle to 4000. The position is no longer above left, so playback starts from 4000 rather than outside the new range. A position exactly at the left end also takes the seek branch, which lands in the same place. The done button's pausePlayback leaves the position where it was, so resuming after returning from export behaves like any other pause.

Worked examples with range 2000..5000 and a pause at 3500 by the play button. Under the current lines the next tap seeks to 2000 and the marker starts at 2000. Under the new lines with the option off, the result is identical. With it on, there is no seek, the marker starts at 3500, and followPlayback carries on tracking from there. A test should pin down those three outcomes. It should also cover the two fall-backs: a pause position at or beyond the right end, and a pause position left of a moved left handle. The openVideo Javadoc and the click comment both claim the range always plays from its left end, so I'll reword them to describe the option.

@@ -21,10 +21,20 @@
     public String videoPath;
     public VideoView videoView;
     public View playButton;
+    public boolean resumePlayback;
 
     /**
-     * Loads the video at path. The play button pauses, or plays the range from its left end and
-     * starts follow, which moves the bar's play marker; the done button pauses and runs export().
+     * When on, the play button resumes from where playback was paused as long as that point still
+     * lies inside the range; otherwise, and by default, every play starts from the range's left end.
+     */
+    public void setResumePlayback(boolean resume) {
+        resumePlayback = resume;
+    }
+
+    /**
+     * Loads the video at path. The play button pauses, or plays the range from its left end (or
+     * from the pause point, see setResumePlayback) and starts follow, which moves the bar's play
+     * marker; the done button pauses and runs export().
      */
     public void openVideo(String path, final VideoSliceSeekBar bar, final Runnable follow, MediaPlayer.OnPreparedListener prepared) {
         videoPath = path;
@@ -40,13 +50,21 @@
                     bar.setSliceBlocked(false);
                     bar.stopPlayProgress();
                 } else {
-                    // Every play starts again from the range's left end, not from where it paused;
-                    // for example, with a range of 2000..5000 ms and a pause at 3500, the next tap
-                    // plays from 2000.
-                    videoView.seekTo(bar.getLeftProgress());
+                    // By default every play starts again from the range's left end, not from where
+                    // it paused; for example, with a range of 2000..5000 ms and a pause at 3500, the
+                    // next tap plays from 2000. With resumePlayback on it plays from 3500 instead,
+                    // unless the pause point is no longer strictly inside the range.
+                    int start = bar.getLeftProgress();
+                    int position = videoView.getCurrentPosition();
+                    if (resumePlayback && position > start && position < bar.getRightProgress()) {
+                        // Already there, so no seek that could snap back to an earlier frame.
+                        start = position;
+                    } else {
+                        videoView.seekTo(start);
+                    }
                     videoView.start();
                     playButton.setBackgroundResource(DrawableRes.pause2);
-                    bar.startPlayProgress(bar.getLeftProgress());
+                    bar.startPlayProgress(start);
                     follow.run();
                 }
             }
